The task history check is one long scenario that opens a closed task and then deletes that same task. Only the newer of the two closed tasks is ever deleted, so a screen that removes the wrong row for any other choice would go unnoticed. Nothing covers backing out of the confirmation either. Split the scenario so that opening and deleting fail separately, and also cover deleting the older task, the surviving task still opening its own finish screen, and a cancelled confirmation deleting nothing. Every present check must survive.

The present test is a single method that signs in, creates a team, publishes two closed tasks, opens the history, checks the header, opens a finish screen and finally deletes a task. All of its state is local: owner, teamId, taskId and the hosting activity are variables of that one method. Any further case would have to copy the whole opening sequence, which is probably why the deletion part has stayed so thin.

The deletion part has two gaps. It taps the icon only in the row of "last week", and it presses BUTTON_POSITIVE in the same breath. So it shows that one particular row can be deleted, but neither that the row tapped is the row deleted in general, nor that the dialog really stands between the tap and the deletion.

The first gap matters because lists often go wrong in exactly this way. Suppose the click handler ignores its position and always removes the first entry. If the newer task comes first, as it probably does, the present lines tap "last week", see it disappear, find "two weeks ago" still there and count 1 record. Everything passes. With a case that taps the icon of "two weeks ago", the same handler removes "last week" instead, the wait for "two weeks ago" to disappear is never satisfied, and the case fails.

The second gap is similar. Suppose the delete request goes out as soon as the icon is tapped and the dialog is mere decoration. The present lines confirm straight away and end with 1 record, just as they would with a correct screen. A case that cancels the dialog expects 2 records and both descriptions, so a deletion that has taken effect by then gives 1 and fails.

I want the opening sequence in one place, openHistory, which returns the root view once the list is shown. The owner, the team, the id of the newer task and the activity become fields, since the cases and the clean-up need them after that method returns. JUnit creates a fresh instance for each test method, so these fields carry nothing from one case to the next.

I considered doing the opening in a @Before method. There is already one that starts the server, and JUnit promises no order between two such methods in one class, so it would have to be merged into that one. An explicit call at the top of each case reads better and hands back the view that the lambdas capture. I also considered just appending more steps to the long scenario, but after the first deletion only one task is left, so the older task could not be deleted beside a surviving newer one without publishing again.

Two smaller helpers carry the repeated parts. tapDelete takes the description of a task, clicks the icon in its row and returns the latest alert dialog without answering it, so each case decides whether to confirm or cancel. tasksOnServer makes the same page request as today and returns the number of records. It keeps the remark about the missing isOn filter, because that is why closed tasks are counted at all.

The wait at the end of the opening needs one more condition. Today it waits for "last week" and "Finding the Way", which is enough when the older row is only looked at after a deletion. A case that taps the older row first needs "two weeks ago" to be laid out as well, otherwise row would be handed null. Adding it to the shared wait also makes every case start with both tasks known to be on screen.

For the case that deletes the older task, I also want the survivor opened. Say the server gives the newer task the id 41. After the older one is gone, clicking the row with "Finding the Way" must start TaskFinishActivity with taskId 41. A handler left with a stale position or a wrong entry would send another number, and a missing extra would read as 0. The present lines check the extra only before anything is deleted. Since a deletion may redraw the list, the case waits until "two weeks ago" is gone and "Finding the Way" is there before it clicks.

For backing out I use cancel on the dialog rather than its negative button. I would have to check whether that button exists, whereas cancelling is what Back does on any cancellable dialog. The case first asserts that the dialog is showing, so a control that shows a dialog and closes it at once does not slip through. There is one limit: a wrongly sent delete that reaches the server after the page request would be missed. I accept that, since a fixed sleep would slow every run and still guarantee nothing.

Clean-up moves as well. Today activity.finish() is the last line of the test, so it is skipped whenever an assertion fails. With several cases, I prefer it in signOut, ahead of Teams.signOut(), which keeps the present order. The opening can fail before the activity is built, so the field may still be null there, and the check keeps a second exception from hiding the first.

No existing assertion is lost: the header position, the finish screen class, the id, the userEntity extra, the surviving older row and the single remaining record all stay. What does change is the names in a test report, because the one long method gives way to four. Deleting also no longer follows opening the finish screen within the same case; the new case for the older task covers the two in the opposite order. The cost is that sign-in and the chat screen run four times instead of once, which I think is fair for failures that point at one behaviour.

@@ -35,6 +35,12 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class TaskHistoryFragmentTest {
 
+    private LoginSmsEntity owner;
+    private int teamId;
+    /** The id of the task "last week". */
+    private int taskId;
+    private ContainerActivity activity;
+
     @Before
     public void server() {
         TestServer.get();
@@ -42,6 +48,10 @@
 
     @After
     public void signOut() {
+        // null when the test failed before the history was opened
+        if (activity != null) {
+            activity.finish();
+        }
         Teams.signOut();
     }
 
@@ -55,15 +65,29 @@
         return view;
     }
 
-    @Test
-    public void aClosedTaskIsInTheHistoryOpensItsFinishScreenAndIsDeletedFromThere() {
-        LoginSmsEntity owner = Teams.signIn();
-        int teamId = Teams.newTeam(owner, 0);
+    /** Taps the delete control in the task's row and returns the dialog that asks to confirm. */
+    private static AlertDialog tapDelete(View screen, String description) {
+        // In a history row the icon view is the delete control.
+        row(Teams.text(screen, description)).findViewById(com.brasatix.dub_android.R.id.icon).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The number of tasks the server has for the team. */
+    private int tasksOnServer() {
+        // The page is requested without an isOn filter, so closed tasks count.
+        JsonObject page = Teams.call(owner, "GET", "/sns/task/page?current=1&size=10&teamId=" + teamId, null).getAsJsonObject();
+        return page.getAsJsonArray("records").size();
+    }
+
+    /** Opens the history of a new team with two closed tasks, the way a user gets there from the chat. */
+    private View openHistory() {
+        owner = Teams.signIn();
+        teamId = Teams.newTeam(owner, 0);
         // Times go to the server in seconds; one day is 86400 s, so the first task ran from 8 days
         // ago (now − 691200) to 1 day ago (now − 86400).
         long now = System.currentTimeMillis() / 1000;
         // Its id is kept to check the taskId extra of the finish screen later.
-        int taskId = Teams.call(owner, "POST", "/sns/task/publish", "{\"teamId\":" + teamId + ",\"videoIdList\":[1],\"description\":\"last week\","
+        taskId = Teams.call(owner, "POST", "/sns/task/publish", "{\"teamId\":" + teamId + ",\"videoIdList\":[1],\"description\":\"last week\","
                 + "\"startTime\":" + (now - 8 * 86400) + ",\"endTime\":" + (now - 86400) + "}").getAsInt();
         // an older closed task, left in the history
         Teams.call(owner, "POST", "/sns/task/publish", "{\"teamId\":" + teamId + ",\"videoIdList\":[2],\"description\":\"two weeks ago\","
@@ -81,9 +105,16 @@
         controller.pause().stop().destroy();
 
         // The history Intent names ContainerActivity, which hosts the history list.
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, history).setup().get();
+        activity = Robolectric.buildActivity(ContainerActivity.class, history).setup().get();
         View screen = activity.getWindow().getDecorView();
-        Teams.waitFor(() -> Teams.text(screen, "last week") != null && Teams.text(screen, "Finding the Way") != null);
+        Teams.waitFor(() -> Teams.text(screen, "last week") != null && Teams.text(screen, "Finding the Way") != null
+                && Teams.text(screen, "two weeks ago") != null);
+        return screen;
+    }
+
+    @Test
+    public void aClosedTaskIsInTheHistoryAndOpensItsFinishScreen() {
+        View screen = openHistory();
         View title = SignedIn.find(screen, "历史任务");
         // Width above zero means the header 历史任务 was laid out, and it must sit above the first
         // task's description.
@@ -96,18 +127,41 @@
         assertEquals(taskId, finish.getIntExtra("taskId", 0));
         TeamUserEntity me = finish.getParcelableExtra("userEntity");
         assertNotNull(me);
+    }
 
-        // In a history row the icon view is the delete control; the positive dialog button
-        // confirms it.
-        row(Teams.text(screen, "last week")).findViewById(com.brasatix.dub_android.R.id.icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void deletingTheNewerTaskKeepsTheOlderOne() {
+        View screen = openHistory();
+        tapDelete(screen, "last week").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Teams.waitFor(() -> Teams.text(screen, "last week") == null);
         // the other task's row stays laid out
         assertNotNull(Teams.text(screen, "two weeks ago"));
-        // The page is requested without an isOn filter, so closed tasks count; one record left
-        // means only "two weeks ago" remains.
-        JsonObject page = Teams.call(owner, "GET", "/sns/task/page?current=1&size=10&teamId=" + teamId, null).getAsJsonObject();
-        assertEquals(1, page.getAsJsonArray("records").size());
-        activity.finish();
+        // One record left means only "two weeks ago" remains.
+        assertEquals(1, tasksOnServer());
+    }
+
+    @Test
+    public void deletingTheOlderTaskKeepsTheNewerOneWhichStillOpens() {
+        View screen = openHistory();
+        tapDelete(screen, "two weeks ago").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Teams.waitFor(() -> Teams.text(screen, "two weeks ago") == null && Teams.text(screen, "Finding the Way") != null);
+        assertNotNull(Teams.text(screen, "last week"));
+        assertEquals(1, tasksOnServer());
+        // The remaining row must still lead to its own task after the list has changed.
+        Intent finish = Wait.started(() -> row(Teams.text(screen, "Finding the Way")).performClick());
+        assertEquals(TaskFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(taskId, finish.getIntExtra("taskId", 0));
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() {
+        View screen = openHistory();
+        AlertDialog dialog = tapDelete(screen, "last week");
+        assertTrue(dialog.isShowing());
+        // what the Back key does to the dialog
+        dialog.cancel();
+        assertEquals(2, tasksOnServer());
+        assertNotNull(Teams.text(screen, "last week"));
+        assertNotNull(Teams.text(screen, "two weeks ago"));
     }
 }
